Formatting any database that has no bracket handler of its own fails outright: setup throws before a single bracket is classified. Callers that would rather accept the generic bracket rules than fail need a way to ask for that. The current behaviour, throwing for an unlisted database, must stay the default so existing callers see no difference.

Today initialize(TokenList) stores the token list in the static field and then chooses a handler in a switch on the database option. The default branch throws a bare UnsupportedOperationException. Its own comment points out the awkward state this leaves behind: tokens already refers to the new list, but current still holds whatever handler an earlier call set up. For a database outside the switch there is no way to continue, even though the base class rules are generic. They cover "in (", condition keywords, CASE, OVER ... PARTITION BY, brackets under INSERT and dirty subquery brackets, and most SQL would be handled reasonably by them.

I want an opt-in fallback rather than a change to the default. SQLFormatter calls initialize(tokens) with one argument and probably relies on the exception to reject unsupported input. So the one-argument method keeps its signature and behaviour and simply delegates with the fallback switched off. A second initialize takes a boolean. When it is true, the default branch installs a plain BracketCategory and breaks instead of throwing. I use the base class itself and not new PostgreSQL(). PostgreSQL overrides nothing, so the behaviour would be identical, but naming a vendor for an unknown database would mislead anyone reading the handler while debugging. BracketCategory is a concrete class with an implicit public constructor, so no new type is needed.

Only the default branch changes. Every listed database still gets the same handler whatever the flag says, so ORACLE with the flag set is still handled by Oracle, including its "=>" hook and the object/record rule. The tokens field is still assigned first, as before. With the fallback the assignment no longer leaves a mismatched current behind, and without it the existing comment above the throw stays accurate, so I keep that comment. The file header says initialize throws for any unlisted database, which becomes only conditionally true, so I reword that sentence. markSubqueryBrackets and categorize need no change, because they only read tokens and current.

Take a database missing from the switch and the input "select a from t where a in (1, 2)". Today initialize throws UnsupportedOperationException and categorize never runs. With the new call and the flag set to true, current becomes the base handler. categorizeOpenBracket sees "in" before the bracket and sets ended, active and pending. categorizeRemainingTokens calls the empty base hook for each token, so nothing else is added. With the flag set to false, or through the old one-argument call, the same input still throws exactly as it does now.

A test should cover three cases. First, an unlisted database with the fallback enabled runs categorize without error and gives the "in" bracket ended, active and pending. Second, the same database with the fallback off still throws UnsupportedOperationException. Third, a listed database such as ORACLE behaves the same under both flag values, for example a bracket after decode is still selected and active.

@@ -1,7 +1,8 @@
 /*
  * Sets classification flags on the brackets of one shared token list. initialize must run first:
  * it stores the list in a static field that every subclass reads, and it picks a single vendor
- * handler, throwing for any unlisted database. categorize then makes three full scans in a fixed
+ * handler, throwing for any unlisted database unless the caller asks for the base rules instead.
+ * categorize then makes three full scans in a fixed
  * order: brackets named by keyword match actions, then rules for each open bracket, then a vendor
  * hook that sees every token. markSubqueryBrackets is a separate scan that marks brackets opened
  * right before a SQL master keyword as dirty, and the base open-bracket rules leave those brackets
@@ -34,6 +35,14 @@
 
   /** Instantiate database-specific object. */
   public static void initialize(TokenList tokens) {
+    initialize(tokens, false);
+  }
+
+  /**
+   * Instantiate database-specific object. When baseRulesForUnlisted is true, a database without a
+   * handler of its own gets only the base rules instead of an UnsupportedOperationException.
+   */
+  public static void initialize(TokenList tokens, boolean baseRulesForUnlisted) {
     BracketCategory.tokens = tokens;
     // Some databases share a handler: ANYSQL uses the Oracle rules, while AZURE, REDSHIFT, VERTICA
     // and YELLOWBRICK use PostgreSQL, which overrides nothing and so runs only the base rules.
@@ -84,6 +93,11 @@
       current = new PostgreSQL();
       break;
     default:
+      if (baseRulesForUnlisted) {
+        // The base class overrides nothing, so only the base rules run, as they do for PostgreSQL.
+        current = new BracketCategory();
+        break;
+      }
       // By this point tokens already holds the new list, but current still holds the handler from
       // any earlier call.
       throw new UnsupportedOperationException();
